The test stand-in for the phone's recorder ignores pause and resume. An app that pauses a recording, waits, and resumes gets a file as long as the whole time from start to stop, pauses included. A real recorder leaves paused time out of the file. Paused recordings therefore come out too long, and checks on their length cannot be trusted. Pausing or resuming when nothing is recording also passes silently, though the platform rejects it. The stand-in should write a file only as long as the time actually recorded, and reject pause and resume outside a recording, as the platform does.

The shadow stores the uptime in `started` when `start()` runs. In `stop()` it takes `SystemClock.uptimeMillis() - started` as the length in milliseconds and passes it in seconds to ffmpeg as `:duration=` for the test pattern and for the tone. Nothing else affects the length. `MediaRecorder.pause()` and `resume()` have no `@Implementation` here. They are native on the platform, so under Robolectric they probably do nothing. An app that pauses and resumes sees no error, and the file still covers the full wall-clock span between start and stop.

Take a recorder started at uptime 1000, paused at 3000, resumed at 8000 and stopped at 9500. Today `ms` is 9500 − 1000 = 8500 and ffmpeg gets `:duration=8.5`. A real recorder would produce 2 seconds before the pause and 1.5 seconds after it, so a file of about 3.5 seconds. A test of an app's pause feature therefore asserts against a length the shadow can never give. Worse, the wrong length looks plausible enough that nobody would notice.

I want the shadow to track recorded time, not elapsed time. It needs a running total of finished segments in a new `recorded` field, plus a `paused` flag. `started` then marks the start of the current segment, not of the whole recording. `pause()` adds the current segment to `recorded` and sets the flag. `resume()` sets `started` to now and clears the flag. `stop()` computes `ms` as `recorded` plus the open segment, or plus nothing if it is stopped while paused. In the example the new lines give 2000 at the pause. After the resume at 8000, stop adds 1500, so `ms` is 3500 and ffmpeg gets `:duration=3.5`. A recording with no pause gives exactly what it gives today: `recorded` is 0 and the open segment is the full span.

I also considered storing a list of segments and having ffmpeg cut or concatenate the output. That would add little. The test pattern and the tone are synthetic, so a single stream of the summed length can't be told apart from the concatenation of the segments. It would also mean more ffmpeg runs per stop. One number is enough.

`start()` has to reset both new fields, so a recorder that is started again after a stop does not inherit time or a paused state from the previous recording. `stop()` clears `paused` as well, so the field never outlives the recording it belongs to.

On the platform, pause and resume throw `IllegalStateException` when no recording is in progress. The shadow already reads the recorder's state through `getState()` and compares it with `STATE_RECORDING` in `stop()`, so I use the same check and throw with the current state in the message. Pausing twice, or resuming while not paused, does nothing. A second pause must not count the same segment twice, and a stray resume must not restart `started` and drop the time already running. I do not call a superclass `pause()` or `resume()`. Robolectric's base shadow probably keeps the state at recording throughout, which is what lets `stop()` after a pause still see `STATE_RECORDING` and write the file.

Both methods exist on `MediaRecorder` only from API 24. Robolectric matches `@Implementation` methods against the framework class of the SDK under test, so both methods get `minSdk = Build.VERSION_CODES.N`. Without that, tests that run on an older SDK would fail against a method that does not exist there. This needs an import of `android.os.Build`, next to the existing `SystemClock` import.

The existing early return when `ms <= 0` stays, and now it also covers a recording that is paused right at start and stopped without any time recorded. That behaves like a start and stop at the same instant today: no file is written. The class comment says the file is as long as the time between start and stop. That becomes false, so I reword it to say the time recorded between start and stop, with pauses left out.

A test should pin down the example above. It starts the recorder, advances the Robolectric clock by 2 seconds, pauses, advances by 5 seconds, resumes, advances by 1.5 seconds and stops, then reads the output's duration as 3.5 seconds, not 8.5. Further cases: stop while still paused counts only up to the pause. A second pause in a row changes nothing. A restart after a stop begins again from zero. Pause or resume before start throws `IllegalStateException`. One more test should confirm that a recording with no pause keeps its full length.

@@ -1,6 +1,7 @@
 package com.norvetro;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -16,15 +17,17 @@
 /**
  * Stand-in for the phone's recorder (camera and microphone): Robolectric's MediaRecorder keeps only
  * its state. On stop this one writes with ffmpeg a real file at the output path set on it, as long
- * as the time that ran between start and stop on the app's clock (SystemClock): a test pattern at
+ * as the time recorded between start and stop on the app's clock (SystemClock), leaving out the
+ * time between each pause and the resume after it, as the phone does: a test pattern at
  * the video size set on it, with the orientation hint set on it as rotation, when a video source
  * was set; a tone when an audio source was set; in the output format set on it.
  */
 @Implements(MediaRecorder.class)
 public class MediaRecorderShadow extends ShadowMediaRecorder {
-	private boolean video, audio;
+	private boolean video, audio, paused;
 	private int rotation;
-	private long started;
+	/** Start of the segment being recorded now, and the length of the segments before it. */
+	private long started, recorded;
 
 	@Implementation
 	protected void setVideoSource(int source) {
@@ -47,13 +50,40 @@
 	protected void start() {
 		super.start();
 		started = SystemClock.uptimeMillis();
+		recorded = 0;
+		paused = false;
+	}
+
+	/** Stops counting time into the recording until {@link #resume()}; the file gets none of the pause. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void pause() {
+		if (getState() != STATE_RECORDING) {
+			throw new IllegalStateException("pause called in state " + getState());
+		}
+		if (!paused) {
+			recorded += SystemClock.uptimeMillis() - started;
+			paused = true;
+		}
+	}
+
+	/** Counts time into the recording again after {@link #pause()}. */
+	@Implementation(minSdk = Build.VERSION_CODES.N)
+	protected void resume() {
+		if (getState() != STATE_RECORDING) {
+			throw new IllegalStateException("resume called in state " + getState());
+		}
+		if (paused) {
+			started = SystemClock.uptimeMillis();
+			paused = false;
+		}
 	}
 
 	@Implementation
 	protected void stop() {
 		boolean recording = getState() == STATE_RECORDING;
 		super.stop();
-		long ms = SystemClock.uptimeMillis() - started;
+		long ms = recorded + (paused ? 0 : SystemClock.uptimeMillis() - started);
+		paused = false;
 		if (!recording || ms <= 0) {
 			return;
 		}
